The org and account message queries accept any string as the direction and send it to the server unchanged. A typo, a differently cased value such as "After", or a null silently becomes a malformed request. Both queries should accept the two directions regardless of case and surrounding spaces, always send the canonical value, and fail immediately, before any request, for anything else.

Today getOrgMsgFromService and getAccountMsgFromService each put the caller's type argument into the parameter map under "type" exactly as given, and then call post. The public before/after wrappers pass TYPE_BEFORE or TYPE_AFTER, so they are safe. But both five-argument methods are public and take a plain String. Nothing stops a caller from passing "After", " before" or "later". The only hint at the allowed values is the constant declarations. A wrong value is not caught locally. It goes out as a request the server probably either rejects or reads in some unspecified way, and the failure appears far from its cause.

I want one private static helper that both queries use. It trims the value and compares it case-insensitively against TYPE_BEFORE and TYPE_AFTER. On a match it returns the constant itself, so the server always receives the canonical spelling. Anything else, including null, gets an IllegalArgumentException that names both allowed values and echoes the bad input. I prefer this to changing the parameter to an enum. The five-argument methods are public and other code probably passes strings to them, so changing the signature would break callers. The two constants also stay the names people already use. Rejecting locally is better than forwarding, because an empty or wrong message list from a bad direction looks exactly like "no messages". The account query is used that way, where a check on isEmpty() decides the outcome.

For placement, the helper goes directly after the org query, and the "type" line in each query calls it. Each query still builds its map in the same order with the same keys, so no other parameter changes. The wrappers need no change, because the constants map to themselves. getAppmsglist and saveAppmsg do not send a type, so they are untouched.

Some examples. getAccountMsgFromService("a1", "0", 0, 50, TYPE_AFTER) sends type "after" now and will still send "after". Passing "After" sends "After" today. With the new lines it sends "after". Passing " before " becomes "before". Passing "later" is sent verbatim today. With the new lines it throws IllegalArgumentException with the message type must be "before" or "after": later, and no post happens. A null type is put into the map today and its fate depends on how post handles it. With the new lines it throws as well.

A test should check several things. Each constant passes through unchanged. Mixed case and padded values map to the canonical constant. An unknown value and null both throw before any network call. Callers that go through the before/after wrappers see no difference in what is sent.

@@ -76,9 +76,31 @@
         parames.put("datetime", time);
         parames.put("start",String.valueOf(start));
         parames.put("size",String.valueOf(size));
-        parames.put("type",type);
+        parames.put("type",normalizeType(type));
 
         return post(parames, AppMsgList.class);
+    }
+
+    /**
+     * Checks the query direction and maps it onto TYPE_BEFORE or TYPE_AFTER. Surrounding spaces
+     * and letter case are ignored, so "After" is sent as "after". Any other value, including null,
+     * is rejected here instead of being sent to the server.
+     */
+    private static String normalizeType(String type)
+    {
+        if (type != null)
+        {
+            String trimmed = type.trim();
+            if (TYPE_BEFORE.equalsIgnoreCase(trimmed))
+            {
+                return TYPE_BEFORE;
+            }
+            if (TYPE_AFTER.equalsIgnoreCase(trimmed))
+            {
+                return TYPE_AFTER;
+            }
+        }
+        throw new IllegalArgumentException("type must be \"" + TYPE_BEFORE + "\" or \"" + TYPE_AFTER + "\": " + type);
     }
 
     /**
@@ -112,7 +134,7 @@
         parames.put("datetime", time);
         parames.put("start",String.valueOf(start));
         parames.put("size",String.valueOf(size));
-        parames.put("type",type);
+        parames.put("type",normalizeType(type));
 
         return post(parames, AppMsgList.class);
     }
